The session-expired dialog can only ever show one fixed title and one fixed message, both hard-wired to string resources. Callers sometimes have a better explanation to give, for example a server-supplied message, or a more specific reason such as a forced sign-out. Today they cannot pass one in without copying the whole dialog. The dialog should accept an optional title, an optional message resource and an optional free-text message. The chosen text should survive the fragment being recreated. Showing it with no arguments must still look exactly as it does now.

Right now `initView` disables cancelation and then puts two fixed strings into the binding. `R.string.dialog_title_ooops` goes into `binding.subtitleText` and `R.string.dialog_msg_error_session_expired` goes into `binding.titleText`. After that it wires the OK button to a `ClickDispatcher` built with the dialog and 12. No input reaches those two `setText` calls, so every place that shows this dialog gets the same wording. This holds even when the caller knows precisely why the session ended. The header comment says the same thing: the two texts come from string resources.

The dialog is a fragment, so any customisation has to survive recreation. The system rebuilds fragments through the no-argument constructor. A constructor parameter or a setter field would be lost on rotation or process death, and the dialog would silently fall back to the generic text. The usual fragment mechanism is the arguments `Bundle`, and that is the one I want. The values go into `setArguments` when the dialog is created and are read back in `initView`. By then the arguments are always restored.

I plan two static factories. The no-argument one passes `DEFAULT_VALUE` for both resource ids and no text. The three-argument one takes a title resource, a message resource and an optional message string. The class already has a public `DEFAULT_VALUE` of 0. Zero is never a valid resource id, so it serves well as "not supplied" and needs no second sentinel. The argument keys stay private constants inside the class. Nothing outside needs them, and keeping them private means the stored format is only written and read here.

The existing `new DialogSessionExpired()` path has to keep working unchanged. With no arguments, `getArguments()` returns null. Both resolution helpers check for that and return the current two strings. So a caller that never learns about the factories sees exactly today's title and message. `ClickDispatcher` only casts its target to `DialogSessionExpired`, and none of that depends on the texts. The dispatcher line, `setCancelable(false)` and `onBackPressedEnabled` stay as they are.

For the message, the free-text string takes precedence over a message resource. A server message is more specific than any bundled string, and a caller passing both most likely wants the text shown. I treat an empty string like a missing one and check it with `TextUtils.isEmpty`. A blank server field then falls back to the resource or the default, rather than showing a dialog with an empty body. The title takes only a resource id. Titles are short and should stay localised, and the request only asks for message text to come from outside.

The naming in the binding is confusing. The title string goes into `subtitleText` and the message into `titleText`. I keep that mapping and keep the comment explaining it. The binding field names live in a shared binding class other dialogs probably use, so renaming them is out of scope. The comment now refers to the resolved title and message instead of the two fixed resources.

I split the lookup into two small private methods, `resolveTitle` and `resolveMessage`, rather than inlining the `Bundle` reads in `initView`. That keeps `initView` as readable as it is now and gives each fallback chain one place to live. Both methods call `getString` the same way the file already does. The only new import is `android.text.TextUtils`.

One example: a caller shows `new DialogSessionExpired()` exactly as before. Today the title area shows the `dialog_title_ooops` string and the body shows `dialog_msg_error_session_expired`. With the new lines `getArguments()` is null, both helpers hit their defaults, and the output is identical.

A second example: a caller uses `newInstance(DEFAULT_VALUE, DEFAULT_VALUE, "Signed in on another device")`. Today that is impossible, and the body would read the generic session-expired string. With the new lines the title id is 0, so the title stays `dialog_title_ooops`, and the non-empty text wins, so the body reads "Signed in on another device". If the same call passes an empty string instead, `TextUtils.isEmpty` rejects it, the message resource is also 0, and the body falls back to the generic string.

A third case is `newInstance(R.string.dialog_title_ooops, someOtherRes, null)`. No text is stored because `putString` is skipped for null. The message resolves from `someOtherRes` and the title from the given id. Passing a non-string resource id would make `getString` throw. That is the same contract `getString` already has, and callers pass ids they own, so I do not add a guard.

Tests should pin down several things. A dialog with no arguments shows the two current strings. Each factory produces the expected title and message. Text beats a message resource when both are given. An empty text falls back to the resource, and then to the default. The values survive a simulated recreation, which in a fragment scenario test means recreating the activity and checking the views again. The header comment also needs updating, because it currently says both texts come only from string resources.

@@ -2,7 +2,8 @@
  * Shows a session-expired dialog as a plain Dialog built on BaseDialogFragment rather than as a
  * bottom sheet. getUiBinding inflates bottomsheet_session_expired, verifies its required views and
  * returns a ConstraintButtonTextBinding. initView turns off cancelation, fills the two texts from
- * string resources and attaches a ClickDispatcher to the OK button. Back handling is turned off
+ * the fragment arguments when newInstance supplied them (falling back to the default string
+ * resources otherwise) and attaches a ClickDispatcher to the OK button. Back handling is turned off
  * through onBackPressedEnabled, and getTheme and onCreateDialog both use Theme_Dialog.
  */
 package com.garnevio.cashtree.ui.common.bottomsheet;
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +30,11 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class DialogSessionExpired extends BaseDialogFragment {
+    // Argument keys; kept private so the stored format is only written and read by this class.
+    private static final String ARG_TITLE_RES = "arg_title_res";
+    private static final String ARG_MESSAGE_RES = "arg_message_res";
+    private static final String ARG_MESSAGE_TEXT = "arg_message_text";
+
     // Binds the inflated layout and reports the first required view that is missing.
     @Override
     public final ConstraintButtonTextBinding getUiBinding() {
@@ -66,9 +73,9 @@
         ConstraintButtonTextBinding binding = (ConstraintButtonTextBinding) getBinding();
         if (binding != null) {
             setCancelable(false);
-            // subtitleText receives the title string and titleText the session-expired message.
-            binding.subtitleText.setText(getString(R.string.dialog_title_ooops));
-            binding.titleText.setText(getString(R.string.dialog_msg_error_session_expired));
+            // subtitleText receives the resolved title and titleText the resolved message.
+            binding.subtitleText.setText(resolveTitle());
+            binding.titleText.setText(resolveMessage());
 
             // This dispatcher comes from app.ui.click and is built from this dialog and the
             // integer 12.
@@ -79,6 +86,30 @@
 
     @Override
     public final void addListener() {
+    }
+
+    // Returns the title resource passed through the arguments, or the default title.
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        int titleRes = args != null ? args.getInt(ARG_TITLE_RES, DEFAULT_VALUE) : DEFAULT_VALUE;
+        return getString(titleRes != DEFAULT_VALUE ? titleRes : R.string.dialog_title_ooops);
+    }
+
+    // A non-empty message text wins over a message resource; with neither, the default
+    // session-expired message is used.
+    private String resolveMessage() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String messageText = args.getString(ARG_MESSAGE_TEXT);
+            if (!TextUtils.isEmpty(messageText)) {
+                return messageText;
+            }
+            int messageRes = args.getInt(ARG_MESSAGE_RES, DEFAULT_VALUE);
+            if (messageRes != DEFAULT_VALUE) {
+                return getString(messageRes);
+            }
+        }
+        return getString(R.string.dialog_msg_error_session_expired);
     }
 
     @Override
@@ -97,4 +128,23 @@
     }
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Creates the dialog with the default title and message.
+    public static DialogSessionExpired newInstance() {
+        return newInstance(DEFAULT_VALUE, DEFAULT_VALUE, null);
+    }
+
+    // Creates the dialog with an optional title resource, message resource and message text.
+    // DEFAULT_VALUE for a resource, or null/empty text, keeps the corresponding default.
+    public static DialogSessionExpired newInstance(int titleRes, int messageRes, String messageText) {
+        DialogSessionExpired dialog = new DialogSessionExpired();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_MESSAGE_RES, messageRes);
+        if (messageText != null) {
+            args.putString(ARG_MESSAGE_TEXT, messageText);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
 }
